ShadeCategoryLinksTable can only be refreshed as a whole. A non-clean load empties shade_category_links, and fetchRows passes on every record it receives, so renewing the links of a few shades costs the stored links of all the others until they are fetched again.

Let whoever builds the table optionally limit it to a set of shade ids. A non-clean load should then delete only the links of those shades, and only their records should come through. An empty set should delete and deliver nothing. A clean load still drops the whole table, and code that gives no ids must see no difference.

The class has two steps that matter for a refresh. When load runs with clean set to false, it calls deleteRows on shade_category_links with null as the condition, so every row goes. Then fetchRows maps each incoming TypedValues through ShadeCategoryLinksMapper without looking at which shade it belongs to. Neither step knows about a subset, because the constructor takes only a CacheManager and a nullable DataType.

Suppose the table holds link 1 and link 2 for shade 10, and link 3 for shade 20, and only shade 10 needs renewing. Today load(false) removes all three rows, so link 3 is gone even though nothing about shade 20 was in question. With the limit set to shade 10, the statement becomes DELETE FROM shade_category_links WHERE shade_id IN (10), and link 3 survives. If the data then carries records for shades 10 and 20, today both become a TableBatch, whereas with the limit only the record for shade 10 does.

Both steps have to follow the same limit. If only load were narrowed, a response that covers all shades would deliver link 3 again while its row is still stored, which gives either a key conflict or a needless replacement of that row, depending on how batches are written. If only fetchRows were narrowed, the delete would still empty the table and the rows of other shades would not come back. That is why I want the set to belong to the instance, as a constructor property, rather than be an argument to one method. The signatures of load and fetchRows are overrides in any case, so I leave them alone.

The new parameter goes last and defaults to null. CacheManager.kt builds this table with the cache manager and null for the data type, and that call keeps compiling and gets a table without a limit. For such an instance, load(false) still reaches the same deleteRows call and fetchRows still returns the plain map over the data, so its behaviour is the same as now.

For the limited delete I use execSQL rather than a condition passed to deleteRows. The only deleteRows call here passes null, so it tells me nothing about the form a real condition should take, while execSQL already receives a complete statement in the clean branch. The ids are Long values, so joining them with commas can only produce digits, minus signs and commas. One statement for the whole set is also simpler than one per shade.

Null and the empty set must stay distinct. Null means no limit, while an empty set means that no shade is to be refreshed, so load(false) issues no statement and the filter rejects every record. Treating empty as unlimited would wipe the table for a caller whose list of shades happened to be empty. A record without a shade_id should read as zero through getLongOrZero, going by that name, so a limited table drops it unless zero is in the set.

A clean load still drops the table whatever the limit is, because a table cannot be dropped for some shades only. A limited instance that is loaded clean therefore ends up with links for its own shades alone, and the comment on load should say so. One more case needs care: a link that moves from a shade outside the set to one inside it arrives while its old row is still stored. Whether the new row replaces the old one depends on the code that writes the batches, and that still has to be checked before callers rely on limited refreshes.

Tests should pin down four things. Without a limit, load(false) empties the table and every record yields a batch. With the limit at shade 10, the row for shade 20 stays and only records of shade 10 come through, in the order they arrived. With an empty set, the rows are untouched and no batch appears. With clean set to true, the table is dropped even when a limit is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local shade_category_links table, which pairs shade ids with shade category ids. Each
  * server record becomes a one-row TableBatch. The table is read through
- * ShadeCategoriesTable.selectShadeCategoriesByShadeIds.
+ * ShadeCategoriesTable.selectShadeCategoriesByShadeIds. A table limited to some shades skips the
+ * server records of all other shades and leaves their stored links in place.
  */
 package app.database.tables
 
@@ -16,9 +17,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * With [onlyShadeIds], a refresh covers the links of those shades alone: [load] deletes only their
+ * rows and [fetchRows] passes on only their records. Null means no limit, while an empty set means
+ * that no shade is refreshed.
+ */
 class ShadeCategoryLinksTable(
     cacheManager: CacheManager,
-    dataType: DataType?
+    dataType: DataType?,
+    private val onlyShadeIds: Set<Long>? = null
 ) : CacheLoader(cacheManager, null) {
 
     override val tableName: String get() {
@@ -37,20 +44,38 @@
     }
 
     override fun fetchRows(call: ApiCall, data: Flowable<TypedValues>): Flowable<TableBatch> {
-        return data.map(ShadeCategoryLinksMapper)
+        if (onlyShadeIds == null) {
+            return data.map(ShadeCategoryLinksMapper)
+        }
+
+        // load keeps the rows of all other shades, so their records must not be delivered again.
+        return data
+            .filter { shadeCategoryLink -> shadeCategoryLink.getLongOrZero("shade_id") in onlyShadeIds }
+            .map(ShadeCategoryLinksMapper)
     }
 
     /**
-     * With clean, the table and its schema are dropped; otherwise only its rows are deleted, with
-     * no condition.
+     * With clean, the table and its schema are dropped, even if [onlyShadeIds] is set, so the links
+     * of all other shades are lost too. Otherwise only rows are deleted: those of [onlyShadeIds],
+     * or all of them if there is no limit.
      */
     override fun load(clean: Boolean) {
         val database = contentStore
         if (clean) {
             database.execSQL("DROP TABLE IF EXISTS shade_category_links")
+        } else if (onlyShadeIds == null) {
+            database.deleteRows("shade_category_links", null)
         } else {
-            database.deleteRows("shade_category_links", null)
+            deleteLinksOfShades(onlyShadeIds)
         }
+    }
+
+    private fun deleteLinksOfShades(shadeIds: Set<Long>) {
+        if (shadeIds.isEmpty()) {
+            return
+        }
+        val idList = shadeIds.joinToString(",")
+        contentStore.execSQL("DELETE FROM shade_category_links WHERE shade_id IN ($idList)")
     }
 
     private object ShadeCategoryLinksMapper : Function<TypedValues, TableBatch> {
